A password-recovery request can leave its caller waiting forever. The caller hears back only when the key exchange finishes or when the server acknowledges the recovery message. If either step never answers, for example because the network drops mid-exchange, no reply ever reaches the caller's handler, and the screen stays stuck on "sending…". The request needs a time limit that covers the whole request. When it runs out, the caller should get a distinct, documented timeout result. The caller must never receive more than one reply, even if the real answer turns up late.

Today the constructor starts a McldCallCacsDh exchange. The only ways the caller's handler is ever reached are the two calls to sendRet. One is in onDhCompleted, when the exchange returns a non-null result. The other is in mHandleCacsRecoveryAck, after the server acknowledges cacs_recovery_req. If the exchange listener never fires, or the agent never delivers the acknowledgement, nothing is sent to mCtx.handler. The caller cannot tell a slow server from a dead one, and nothing in this class will ever tell it.

The fix belongs here, because this class is the one object that knows when the request started and whether an answer has gone out. I want one clock that starts before cacs_dh.start and covers the exchange and the acknowledgement together. The caller cares about the whole request, not each leg. Timing the legs separately would mean two timers and two sets of bookkeeping for no gain.

I already have a Handler: mHandleCacsRecoveryAck is a field initializer, so it exists by the time the constructor body runs. Posting a delayed Runnable on it runs the timeout on the same looper that handles the acknowledgement. The timeout and the ack therefore never race each other. The exchange callback probably arrives on that looper too, but that still has to be checked. Creating a Timer thread would add a new thread for no reason, so I reuse the existing Handler.

Exactly-once delivery is the real work. I add a flag, mRetSent, and sendRet checks and sets it first. Once anything has been handed over, whether a real result or the timeout, every later call returns early. sendRet also removes the pending timeout Runnable, so a normal answer cancels the clock. The flag is set even when mCtx.isCancelled is true. A cancelled context still gets nothing, as today, and nothing later gets delivered to it either.

The post must happen before cacs_dh.start. If the exchange ever finishes synchronously inside start, sendRet has to find a posted Runnable to remove. There is also the case where the timeout fires while the exchange is still running and the exchange later reports null. Calling accountRecovery then would send a recovery mail the caller has already been told failed. So onDhCompleted returns early once mRetSent is set. A late acknowledgement needs no extra guard, because it goes through sendRet, which now ignores it.

The timeout result should be something callers can test for. So it becomes a public constant, RESULT_TIMEOUT, with the value "timeout". The limit is RECOVERY_TIMEOUT_MS, set to 30 seconds. That is long enough for a slow exchange plus a round trip, and short enough that a user is not left staring at a spinner. Both are public so the caller side can compare against them. The message format, the param list and the server protocol stay exactly as they are. The header comment has to say that a timeout result now exists and that at most one reply is delivered.

Take the case where the server never answers. Today the caller's handler receives nothing, ever. With the new lines, after 30000 ms the handler receives an mcld_ret_account_recovery whose result is "timeout", carrying mCtx.getId(). If the acknowledgement then arrives at 31 seconds, getError may yield null, but sendRet sees mRetSent and returns, so no second message goes out. Now take a normal run where the ack arrives after 2 seconds with an empty result field. getError returns null, sendRet delivers null exactly as before, and the Runnable is removed, so no timeout follows.

A test should cover four cases. First, a stalled exchange yields exactly one message with result "timeout" after the limit. Second, an ack that arrives after the timeout produces no second message. Third, a prompt ack delivers its result and the timeout never follows. Fourth, a null exchange result after the timeout does not send cacs_recovery_req at all. A cancelled context should still receive nothing in every one of these paths.

@@ -4,7 +4,8 @@
  * through the agent. A non-null exchange result, or the error drawn from the server's
  * acknowledgement, goes to the caller's handler as an mcld_ret_account_recovery carrying the
  * context id, unless the context was cancelled by then. A null result in that reply means no error
- * was found.
+ * was found. If no answer has arrived RECOVERY_TIMEOUT_MS after construction, the caller gets
+ * RESULT_TIMEOUT instead and anything arriving later is dropped, so at most one reply is delivered.
  */
 package com.fenletro.cloud;
 
@@ -25,6 +26,22 @@
 	private mcld_agent mAgent = null;
 	private mcld_ctx_account_recovery mCtx = null;
 
+	/** Result handed to the caller when no answer arrives in time. */
+	public static final String RESULT_TIMEOUT = "timeout";
+	/** How long the whole request, exchange and acknowledgement together, may take. */
+	public static final long RECOVERY_TIMEOUT_MS = 30 * 1000;
+
+	// Set once a reply has gone to the caller, so a late answer or the timeout is not delivered twice.
+	private boolean mRetSent = false;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			MLog.e("cacs_recovery_req timed out");
+			sendRet(RESULT_TIMEOUT);
+		}
+	};
+
 	public McldCallRecovery(mcld_agent ctloffice_agent, mcld_ctx_account_recovery recovery) {
 		mAgent = ctloffice_agent;
 		mCtx = recovery;
@@ -33,6 +50,10 @@
 		cacs_dh.setOnDhCompletedListener(new McldCallCacsDh.OnDhCompletedListener() {
 			@Override
 			public void onDhCompleted(String result) {
+				if (mRetSent) {
+					// Timed out while the exchange was running; do not send the request any more.
+					return;
+				}
 				if (result != null) {
 					sendRet(result);
 				} else {
@@ -40,6 +61,10 @@
 				}
 			}
 		});
+
+		// Start the clock for the whole request, exchange included; mHandleCacsRecoveryAck runs the
+		// timeout on this thread's looper.
+		mHandleCacsRecoveryAck.postDelayed(mTimeoutRunnable, RECOVERY_TIMEOUT_MS);
 
 		// Field initializers run before the constructor body, so mLocalServer is already the empty
 		// string here.
@@ -87,6 +112,12 @@
 	}
 
 	private void sendRet(String result) {
+		if (mRetSent) {
+			return;
+		}
+		mRetSent = true;
+		mHandleCacsRecoveryAck.removeCallbacks(mTimeoutRunnable);
+
 		if (!mCtx.isCancelled) {
 			mcld_ret_account_recovery ret_recovery = new mcld_ret_account_recovery();
 			ret_recovery.result = result;
